The bottom ad slot on the main screen loses track of what it is showing when it is hidden and shown again. If the native banner failed and a recommend banner took its place, hiding and re-showing the ads brings back the failed native banner and leaves the recommend banner hidden. If the ads are hidden before the first layout, no banner is ever chosen, even after they are shown again. A native failure while hidden can also put a recommend banner into a slot that should stay empty.

The slot should always restore exactly the banner that owns it. Any banner choice held back while the ads are hidden, including a direct call to onLayoutReady, should happen on the next showAds.

The helper runs the bottom ad slot with three views that never know about each other: the BannerView in appnextBanner, the native drag banner in nativeBannerDragView, and the recommend banner in cleanAdBanner. The only state shared among them is the single bannersHidden flag. hideAds hides whichever of the three is visible and sets the flag. showAds makes appnextBanner and nativeBannerDragView visible whenever they exist, clears the flag, and leaves cleanAdBanner alone. The field comment on cleanAdBanner even says so: showAds never shows it again.

That asymmetry is wrong once the native path has failed over. On that path, setupNativeBanner calls tryShowCleanAd from onAdFailed. When a recommendation is cached, tryShowCleanAd hides nativeBannerDragView, inflates cleanAdBanner and fills it. Take that state, then call hideAds and showAds. Today the result is nativeBannerDragView VISIBLE again, holding a banner that failed to load, while cleanAdBanner stays GONE. The slot ends up showing the wrong thing, and the thing that should be there is lost for the rest of the session.

The second problem is timing. The layout callback in waitForContentLayout calls onLayoutReady only when bannersHidden is false, and the listener then removes itself, as its own comment says. If hideAds runs before that first pass reports a non-zero bottom, onLayoutReady is skipped for good. showAds only clears the flag, so no banner is ever chosen. The showAds comment claims a later first layout will load banners, but once that layout has passed while hidden, there is no later one.

The third problem is smaller. A native failure that arrives while the ads are hidden still goes through tryShowCleanAd, which inflates and fills a recommend banner in a slot that is meant to be empty.

All three come from the same missing fact: which banner owns the slot. I want the helper to record that owner as one of four states: none, the BannerView, the native drag banner, or the recommend banner. Every visibility decision then follows from two inputs, the owner and bannersHidden. A single private routine sets each of the three views visible only if it is the owner and the ads are not hidden. It skips views that were never inflated. It only switches a view to GONE when it is currently VISIBLE, which keeps the old guards' behavior for views in any other state. hideAds becomes "set the flag, apply". showAds becomes "clear the flag, apply". The two are symmetric by construction.

The code suggests a cheaper fix: add cleanAdBanner to showAds. That would re-show the recommend banner and the failed native banner together, because nothing says which one should win. I also don't want separate booleans per view, because they can disagree. One owner value cannot.

For deferral, I put the guard in onLayoutReady itself rather than in the layout callback. When bannersHidden is set, onLayoutReady records that a choice is pending and returns without loading anything. showAds, after clearing the flag, runs onLayoutReady if that pending mark is set. The layout callback can then call onLayoutReady unconditionally, and its comment explains why that is safe.

The activity also calls onLayoutReady directly. With this guard, a direct call made while the ads are hidden is deferred as well, and no banner loads behind a hidden slot. That is a change a caller would notice, so the task states it. A direct call while shown behaves as before, except that the newly chosen banner now also hides any banner left over from an earlier choice.

Within onLayoutReady, each branch sets the owner before applying it. The BannerView branch sets it after inflating and before bindView, so the new banner is visible and any native or recommend view is hidden. When AdPolicy.canShowMainAd refuses, the owner becomes none. The native branch sets the native owner right after inflateNativeBanner. dragLayout is still assigned before setupNativeBanner, as the existing comment requires. onLayoutReady also clears any pending recommend, because a fresh choice supersedes it.

Native failure while hidden gets its own pending mark. onAdFailed sets it instead of calling tryShowCleanAd when bannersHidden is true. If neither a layout choice nor a fresh onLayoutReady is pending, showAds consumes that mark by running tryShowCleanAd at that point.

tryShowCleanAd then owns the hand-over itself. On a cached recommendation, it makes the recommend banner the owner and applies that before inflating and filling it. This hides the BannerView and the native drag view exactly as the explicit checks did. On a miss, it gives the slot back to the native drag banner and applies that. This hides a visible recommend banner as before, and it also restores the native view if an earlier recommendation had taken it over. The return value stays the same.

Some edge cases need care. hideAds before anything is inflated still does nothing, because every view is null. Repeated hideAds calls are harmless. Calling showAds when nothing is pending and the owner is none leaves everything hidden, which is right, because nothing was chosen. Applying ownership can now turn an already inflated cleanAdBanner from GONE to VISIBLE just before showRecommendBanner refills it. That is the intended owner state.

The class comment, the cleanAdBanner field comment, the waitForContentLayout comment, and the onLayoutReady, setupNativeBanner, hideAds and showAds comments all describe the old behavior, so each has to say what the new lines do.

A test should pin four sequences. First, on the native path with a failed native load and a cached recommendation, hideAds then showAds should leave cleanAdBanner VISIBLE and nativeBannerDragView GONE. Second, hideAds before the first layout, then a layout pass with a non-zero bottom, should load no banner, and the following showAds should run the banner choice once. Third, a native failure while hidden should not inflate cleanAdBanner, and showAds should. Fourth, on the BannerView path, hideAds then showAds should give the same visible BannerView as today.

@@ -4,7 +4,9 @@
  * bottom ad banners. Most sections live in ViewStubs that are inflated on first use; the fields
  * cached then are reused afterwards. The expected order is bindLoadingViews, then
  * inflateMainContent, then waitForContentLayout. The one-time layout callback of
- * waitForContentLayout records contentBottom and calls onLayoutReady to choose a banner. release
+ * waitForContentLayout records contentBottom and calls onLayoutReady to choose a banner; while
+ * hideAds is in effect that choice is deferred to the next showAds. The bottom ad slot remembers
+ * which banner owns it, so hideAds and showAds hide and restore exactly that one. release
  * destroys the banner and drops the activity reference, so calls that need the activity must come
  * before it.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Recommend banner, inflated only when tryShowCleanAd finds a cached recommendation; hideAds
-     * hides it but showAds never shows it again.
+     * hides it and showAds shows it again as long as it still owns the bottom slot.
      */
     private FrameLayout cleanAdBanner;
 
@@ -127,6 +129,30 @@
     private TextView openTipsText;
     //是否已经隐藏了广告位
     private boolean bannersHidden = false;
+
+    /**
+     * Which banner currently owns the bottom ad slot. Visibility of the three banner views is
+     * derived from this and bannersHidden, so showAds restores only the owner and a banner that
+     * tryShowCleanAd replaced does not come back over the recommend banner.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_APPNEXT = 1;
+    private static final int SLOT_NATIVE = 2;
+    private static final int SLOT_RECOMMEND = 3;
+
+    private int bannerSlot = SLOT_NONE;
+
+    /**
+     * Set when onLayoutReady is reached while the banners are hidden; the banner choice is then
+     * made by the next showAds instead of being lost.
+     */
+    private boolean bannerLoadPending = false;
+
+    /**
+     * Set when the native banner fails while the banners are hidden; the recommend banner is then
+     * tried on the next showAds rather than appearing in a slot that should stay empty.
+     */
+    private boolean recommendPending = false;
     /**
      * Package-visible so AppwallClickListener can hand it to the ad SDK; release sets it to null.
      */
@@ -215,9 +241,9 @@
     /**
      * Shows the content and waits for a layout pass that gives it a non-zero bottom. That pass
      * stores contentBottom, which is later used to place the recommend banner. It runs
-     * onLayoutReady unless hideAds came first, then the listener removes itself. Passes that still
-     * report 0 keep the listener registered. Nothing happens if inflateMainContent has not bound
-     * the view.
+     * onLayoutReady, which defers the banner choice to showAds if hideAds came first, then the
+     * listener removes itself. Passes that still report 0 keep the listener registered. Nothing
+     * happens if inflateMainContent has not bound the view.
      */
     public void waitForContentLayout() {
         if (mainContentView != null) {
@@ -232,9 +258,9 @@
                             if (contentBottom == 0) {
                                 contentBottom = mainContentView.getBottom();
                                 if (contentBottom != 0) {
-                                    if (!bannersHidden) {
-                                        onLayoutReady();
-                                    }
+                                    // onLayoutReady itself defers the banner choice while the
+                                    // banners are hidden, so it is safe to call here either way.
+                                    onLayoutReady();
                                     // removeOnGlobalLayoutListener exists only from API 16; older
                                     // versions offer only removeGlobalOnLayoutListener.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -253,18 +279,34 @@
 
     /**
      * When AppSettings.getMainBannerSource(2) returns 3, the BannerView is inflated and bound
-     * through the ad handler, but only if AdPolicy.canShowMainAd allows it. Any other value takes
-     * the native drag banner path.
+     * through the ad handler, but only if AdPolicy.canShowMainAd allows it; otherwise the slot is
+     * left empty. Any other value takes the native drag banner path. The chosen banner becomes the
+     * owner of the bottom slot and every other banner view is hidden. While hideAds is in effect
+     * nothing is loaded; the call is remembered and repeated by the next showAds.
      */
     public void onLayoutReady() {
+        if (bannersHidden) {
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
+        // A fresh choice supersedes a recommend banner that was waiting for showAds.
+        recommendPending = false;
         if (AppSettings.getMainBannerSource(2) == 3) {
             if (AdPolicy.canShowMainAd()) {
                 inflateAppnextBanner();
+                bannerSlot = SLOT_APPNEXT;
+                applyBannerSlot();
                 AdManager.getInstance().getHandler(AdPlacement.AdPlacementCodes.APPNEXT).obtainAdInstance(AdPlacement.AdmobIds.mainBanner,
                         AdPlacement.AdFormat.BANNER, AdPlacement.AdOrigin.SCENE_MAIN_BANNER).bindView(appnextBanner, activity);
+            } else {
+                bannerSlot = SLOT_NONE;
+                applyBannerSlot();
             }
         } else {
             inflateNativeBanner();
+            bannerSlot = SLOT_NATIVE;
+            applyBannerSlot();
             // dragLayout must be set before setupNativeBanner, which registers its stretch
             // listener on it.
             dragLayout = activity.rootLayout;
@@ -512,26 +554,22 @@
      * 显示Clean ad，失败时隐藏
      */
     private boolean tryShowCleanAd() {
-        // Picks a banner-type recommendation. If it is cached, the BannerView and the native drag
-        // banner are hidden and the recommend banner is inflated and filled. If not, only a
-        // visible recommend banner is hidden. Returns whether it was shown.
+        // Picks a banner-type recommendation. If it is cached, the recommend banner takes over the
+        // bottom slot: the BannerView and the native drag banner are hidden and the recommend
+        // banner is inflated and filled. If not, the slot goes back to the native drag banner and
+        // a visible recommend banner is hidden. Returns whether it was shown.
         RecommendCache.RecommendItem recommendItem = RecommendCache.pickRecommendation(RecommendCache.TYPE_BANNER);
         boolean showed = false;
         if (RecommendCache.checkRecommendCached(recommendItem)) {
-            if (appnextBanner != null && appnextBanner.getVisibility() == View.VISIBLE) {
-                appnextBanner.setVisibility(View.GONE);
-            }
-            if (nativeBannerDragView != null && nativeBannerDragView.getVisibility() == View.VISIBLE) {
-                nativeBannerDragView.setVisibility(View.GONE);
-            }
+            bannerSlot = SLOT_RECOMMEND;
+            applyBannerSlot();
             inflateCleanAdBanner();
             // contentBottom is still 0 if this runs before the first layout has measured it.
             AdManager.getInstance().showRecommendBanner(activity, cleanAdBanner, contentBottom, recommendItem);
             showed = true;
         } else {
-            if (cleanAdBanner != null && cleanAdBanner.getVisibility() == View.VISIBLE) {
-                cleanAdBanner.setVisibility(View.GONE);
-            }
+            bannerSlot = SLOT_NATIVE;
+            applyBannerSlot();
         }
         return showed;
     }
@@ -539,8 +577,8 @@
     /**
      * The arrow container turns 180° while the drag layout is opened and back to 0 when it closes.
      * When the native ad loads, the arrow resets and starts bouncing; when it fails,
-     * tryShowCleanAd fills the slot. dragLayout and the native views must already be set, as
-     * onLayoutReady does.
+     * tryShowCleanAd fills the slot, or, while the banners are hidden, the next showAds does.
+     * dragLayout and the native views must already be set, as onLayoutReady does.
      */
     private void setupNativeBanner() {
         dragLayout.setStretchListener(new DragLayout.StretchListener() {
@@ -563,7 +601,12 @@
 
             @Override
             public void onAdFailed() {
-                tryShowCleanAd();
+                if (bannersHidden) {
+                    // Don't put a recommend banner into a slot that should stay empty.
+                    recommendPending = true;
+                } else {
+                    tryShowCleanAd();
+                }
             }
         });
     }
@@ -582,34 +625,58 @@
     }
 
     /**
-     * Hides every visible banner, the recommend banner included. Setting bannersHidden makes a
-     * first layout that comes later skip onLayoutReady, so no banner is loaded.
+     * Hides every visible banner, the recommend banner included, but keeps track of which one
+     * owns the bottom slot. While bannersHidden is set, onLayoutReady loads nothing and a failed
+     * native banner does not bring up the recommend banner; both are remembered for showAds.
      */
     public void hideAds() {
-        if (appnextBanner != null && appnextBanner.getVisibility() == View.VISIBLE) {
-            appnextBanner.setVisibility(View.GONE);
-        }
-        if (nativeBannerDragView != null && nativeBannerDragView.getVisibility() == View.VISIBLE) {
-            nativeBannerDragView.setVisibility(View.GONE);
-        }
-        if (cleanAdBanner != null && cleanAdBanner.getVisibility() == View.VISIBLE) {
-            cleanAdBanner.setVisibility(View.GONE);
-        }
         bannersHidden = true;
-    }
-
-    /**
-     * Restores only the BannerView and the native drag banner; the recommend banner is not made
-     * visible here. Clearing bannersHidden lets a first layout that comes later load banners.
+        applyBannerSlot();
+    }
+
+    /**
+     * Shows the banner that owns the bottom slot again, the recommend banner included, and leaves
+     * the others hidden. A banner choice or a recommend banner that was held back while the
+     * banners were hidden is carried out now.
      */
     public void showAds() {
-        if (appnextBanner != null && appnextBanner.getVisibility() != View.VISIBLE) {
-            appnextBanner.setVisibility(View.VISIBLE);
-        }
-        if (nativeBannerDragView != null && nativeBannerDragView.getVisibility() != View.VISIBLE) {
-            nativeBannerDragView.setVisibility(View.VISIBLE);
-        }
         bannersHidden = false;
+        if (bannerLoadPending) {
+            onLayoutReady();
+        } else if (recommendPending) {
+            recommendPending = false;
+            tryShowCleanAd();
+        } else {
+            applyBannerSlot();
+        }
+    }
+
+    /**
+     * Makes each banner view match the slot owner: only the owner is visible, and only while the
+     * banners are not hidden. Views that were never inflated are skipped.
+     */
+    private void applyBannerSlot() {
+        boolean showing = !bannersHidden;
+        setBannerVisible(appnextBanner, showing && bannerSlot == SLOT_APPNEXT);
+        setBannerVisible(nativeBannerDragView, showing && bannerSlot == SLOT_NATIVE);
+        setBannerVisible(cleanAdBanner, showing && bannerSlot == SLOT_RECOMMEND);
+    }
+
+    /**
+     * Shows a banner that is not visible, or hides one that is visible; a view in any other
+     * state is left alone when it should be hidden.
+     */
+    private static void setBannerVisible(View banner, boolean visible) {
+        if (banner == null) {
+            return;
+        }
+        if (visible) {
+            if (banner.getVisibility() != View.VISIBLE) {
+                banner.setVisibility(View.VISIBLE);
+            }
+        } else if (banner.getVisibility() == View.VISIBLE) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     public void hideClearIcon() {
